The three thread screens (general messages, task comments and request threads) always show a fixed sheet title: "Messages", "Task comments" and "About this trip". A screen that opens a task or request thread already passes arguments in the bundle, but it cannot say what the sheet should be called. A specific task name, or a different wording for a trip, is therefore impossible without a new screen kind.

The thread screens should accept an optional "title" string in the bundle and show it as the sheet title. When it is absent or blank, each kind keeps its current title. Nothing else about the screens should change.

Today `invoke` switches on `kind`. Kinds 1, 2 and the default kind all end in `ReactionSheets.show(viewModel, label, null, composer, 56)`. The label is a local bound to a literal right before the call: "Messages" for the general thread, "Task comments" for a task thread and "About this trip" for a request thread. The comment above the kind 1 call already says these calls differ only in view model and title. So the title is the one piece of presentation the screens vary, and it is hard-wired.

Kinds 2 and the default already read the navigation bundle. Kind 2 calls `info4.bundle()` and pulls `taskId` out of it. The default kind does the same for `requestId`. The bundle is the natural channel for the caller to pass a title, and the code that reads it is right there. Kind 1 does not touch the bundle at all, but `info3` is the same `ReminderInfo` type and has the same `bundle()` accessor, so it can read a title the same way.

I want one rule across the three thread kinds. If the bundle holds a `title` string with visible characters, the trimmed string becomes the sheet title. Otherwise the kind's current literal stays. To avoid repeating the null-bundle, null-string and blank checks three times, I put them in a small private static method on the class. It takes the `BaseBundle` (possibly null) and the fallback string and returns the title. Next to it goes a public constant for the key "title", so a screen that builds the bundle can refer to the same key instead of retyping the literal. The constant is new, so no existing caller depends on it, and adding it breaks nothing.

Another option would be to add a constructor parameter carrying a title per lambda instance. That is the wrong fit. The lambda is built once per destination with a fixed `kind`, while the title depends on the particular task or request being opened, and that information arrives through `ReminderInfo` on each invoke. The existing pattern for per-navigation data is the bundle, and `taskId` and `requestId` already use it. A constructor parameter would also change the constructor signature that other code builds this class with. The bundle approach leaves that signature alone.

I also considered letting the title override reach kind 0 (settings) and kind 3 (status). Neither has a title argument in the calls the file makes. `SettingsScreens.settingsScreen` is called with nulls and 0 in its other slots, and I cannot be sure any of them is a title. `StatusText.show` takes the repository, the phase and the refresh callback. Guessing at those parameters would be wrong, so the feature stays with the three sheet-based kinds, and the class comment says exactly that.

The title only affects the label handed to `ReactionSheets.show`. It must not affect the view model key. The comments stress that kind 2 keys its `ReactionViewModel` by `taskId` and the default kind keys by `requestId`, or `requestId-createdBy` once the request has loaded. If the title joined the key, two entries into the same task with different titles would get separate view models and separate message state. So the `ViewModelResolver.resolve` calls stay exactly as they are. The `ThreadFactory` arguments also stay unchanged, since the title has no bearing on which thread is loaded or who created it.

The order of checks matters for the early returns. In kind 2 the bundle is fetched and `taskId` is checked first. If `taskId` is null, the branch returns Unit without composing, and the title is never looked at. The default kind behaves the same with `requestId`. The title lookup sits where the label literal is today, after the owner check succeeds, so a missing id still composes nothing and a missing owner still ends in `Logger2.fail` and null. For kind 1 there is no id to check, so the lookup simply reads `info3.bundle()`. If that is null, the fallback "Messages" is used.

Trimming is deliberate. A caller building the title from user-entered task names may pass surrounding spaces, and a title that is all whitespace would render as an empty header. So a blank value counts as missing and falls back, and a value with padding is shown trimmed. Empty string and whitespace-only strings both fall back. `String.trim` and `isEmpty` are plain standard library calls. `BaseBundle.getString` is the Android call the file already uses for `taskId` and `requestId`.

Take a task thread opened with a bundle holding taskId "t-17" and title "  Roof repair  ". Under the present lines the sheet shows "Task comments". Under the new lines it shows "Roof repair". The view model is still resolved with key "t-17", exactly as before.

Take a request thread whose bundle holds requestId "r-4" and title "   ", with the request already loaded and created by "m-2". Today the sheet shows "About this trip" under key "r-4-m-2". With the change, the blank title falls back, so it still shows "About this trip" under the same key. A general thread opened with no bundle shows "Messages" before and after.

A few comments need mending so they stay true. The kind 1 comment says the general thread needs no bundle value and passes createdBy as null. It now reads the bundle, though only for the title, so the comment must say that no bundle value is needed to pick the thread and that the bundle supplies only an optional title. The comment about kinds 1, 2 and the default differing only in view model and title stays accurate. The class header gains a sentence describing the optional title and the fixed fallback for each kind.

Each call site changes only by swapping the literal for a call to the helper, with the old literal passed as the fallback. The locals `label`, `label2` and `label3` keep their names and their single use in `ReactionSheets.show`. The flag value 56 and the trailing null are untouched. The kind 1 lookup calls `info3.bundle()` inline, because that branch has no bundle local of its own. Kind 2 and the default kind reuse the `bundle` and `bundle2` locals they already hold, which are non-null by the time the label is computed since the id came from them.

A test should pin down the helper and the wiring. The helper should return the fallback for a null bundle, for a bundle without the key, for an empty string and for whitespace only. It should return the trimmed value for a padded title. For the screens, a composition test should check three things. Kind 2 with a title shows that title, while the view model key is still the taskId. Kind 1 without a bundle still shows "Messages". The default kind with a missing requestId still composes nothing, whatever the title.

Nothing visible to existing callers changes unless they start passing the new bundle string. Return values, `Logger2.fail` messages, keys and fallback titles all stay as they are. The class gains one public constant and one private method.

@@ -5,7 +5,9 @@
  * graph services and the current member, resolves the view model through the current
  * ViewModelStoreOwner and shows it. Without an owner these kinds call Logger2.fail and return
  * null. When the state is not ready or a bundle value is missing, they compose nothing and return
- * Unit. Kind 3 shows the phase whatever its type.
+ * Unit. Kind 3 shows the phase whatever its type. The three thread kinds (1, 2 and any other
+ * kind) take their sheet title from an optional "title" bundle string and fall back to a fixed
+ * title per kind when it is missing or blank.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
         this.kind = kind;
         this.graph = graph;
         this.state = state;
+    }
+
+    /**
+     * Bundle key of an optional string that replaces the default sheet title of the thread kinds.
+     * It only changes the title shown; view model keys and thread selection ignore it.
+     */
+    public static final String TITLE_KEY = "title";
+
+    /**
+     * Returns the sheet title for a thread kind: the bundle's title string, trimmed, when it holds
+     * visible characters, and otherwise the given fallback. A null bundle gives the fallback.
+     */
+    private static String sheetTitle(BaseBundle bundle, String fallback) {
+        String title = bundle != null ? bundle.getString(TITLE_KEY) : null;
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -110,8 +131,9 @@
                     Me me = readyState2.me;
                     Diagnostics diagnostics = graph.diagnostics;
                     Heartbeat heartbeat2 = graph.heartbeatSender;
-                    // The general thread is a shared singleton, so no bundle value is needed and
-                    // createdBy is passed as null.
+                    // The general thread is a shared singleton, so no bundle value is needed to
+                    // pick it and createdBy is passed as null; the bundle only supplies an
+                    // optional title.
                     MessageThread.General thread = MessageThread.General.INSTANCE;
                     String id2 = me.getMember().getId();
                     MemberRole role = me.getRole();
@@ -127,7 +149,7 @@
                         // Resolved with a null key, unlike the task and request threads, which key
                         // theirs by id.
                         ReactionViewModel viewModel2 = (ReactionViewModel) ViewModelResolver.resolve(TypeFactory.forClass(ReactionViewModel.class), owner3, null, factory2, extras3, composerImpl2);
-                        String label = "Messages";
+                        String label = sheetTitle(info3.bundle(), "Messages");
                         // Kinds 1, 2 and the default kind all end in ReactionSheets.show with the
                         // same trailing null and flag value, differing only in view model and
                         // title.
@@ -172,7 +194,9 @@
                             // taskId is the key, so each task gets its own view model under the
                             // same owner instead of sharing the general one.
                             ReactionViewModel viewModel3 = (ReactionViewModel) ViewModelResolver.resolve(TypeFactory.forClass(ReactionViewModel.class), owner4, taskId, factory3, extras4, composerImpl3);
-                            String label2 = "Task comments";
+                            // An optional title from the same bundle replaces the default; the
+                            // key above stays taskId either way.
+                            String label2 = sheetTitle(bundle, "Task comments");
                             ReactionSheets.show(viewModel3, label2, null, composerImpl3, 56);
                             return result;
                         }
@@ -244,7 +268,9 @@
                             // requestId is the key, which keeps request threads apart under one
                             // owner; the creator joins it once the request is loaded.
                             ReactionViewModel viewModel4 = (ReactionViewModel) ViewModelResolver.resolve(TypeFactory.forClass(ReactionViewModel.class), owner5, createdBy != null ? requestId + "-" + createdBy : requestId, factory4, extras5, composerImpl5);
-                            String label3 = "About this trip";
+                            // An optional title from the same bundle replaces the default; it
+                            // plays no part in the key above.
+                            String label3 = sheetTitle(bundle2, "About this trip");
                             ReactionSheets.show(viewModel4, label3, null, composerImpl5, 56);
                             return result;
                         }
